The selection shown on the download task page drifts from what is actually checked. When a download finishes, the delete count drops by one whether or not that job was checked. A refresh that changes the listed jobs never recounts. Returning to the page relabels the pause-all button as delete even outside edit mode. Rotating the screen in edit mode loses both the edit state and every check mark. The delete count, the delete button and the select-all label should always reflect the check marks on the listed jobs, in queue and folder mode alike. A selection in progress should survive a configuration change.

The page tracks selection in four places: adapter.inSelectMode, adapter.checkedCount, the check flag on each DownloadJob and the editing field. Of these, only the check flags decide what gets deleted, because deleteChecked walks the adapter's data and collects the jobs whose getCheck() is true. The count is a separate number that various paths raise, lower or overwrite by hand. It feeds the delete button's "(n)" label, its enabled state and the select-all decision. Whenever one of those hand updates guesses wrong, the buttons lie about what a delete would do.

The clearest wrong guess is onDownloadEnd. It lowers adapter.checkedCount by one whenever any download ends and the count is above zero. It has no idea whether the finished job was checked. Take a queue of three jobs where the user checks one, so the count is 1 and the button reads the delete label with "(1)". If an unchecked job finishes, the count drops to 0 and updateDeleteButton disables delete, while a checked job still sits in the list. The opposite drift is just as possible. onDownloadEnd also dereferences the adapter without a null check, and it touches views from whatever thread the manager calls observers on.

refreshDownloads is the other gap. In queue mode it rebuilds this.jobs from getQueuedDownloads every time. A job that leaves the queue takes its check mark with it, but nothing recounts, so the count and the label keep the old number.

restoreCheckedCount has three problems of its own. It only recounts in queue mode, so a restart in folder mode keeps whatever count was there. It counts over the raw queued ArrayList, while the list shows this.jobs, where jobs with the same add time collapse onto one key. So the recount can exceed what the adapter lists. It also calls updateDeleteButton unconditionally. Outside edit mode that rewrites rightButton, which then reads as pause-all, to the delete label and disables it. So leaving the page and coming back in queue mode leaves a "delete" button where pause-all should be.

Finally, onDestroy calls uncheckAll, and nothing records that the page was in edit mode. A rotation during a selection therefore tears down the marks, and the recreated page starts outside edit mode.

I want one rule: the check marks on the jobs currently in this.jobs are the truth, and the count is always derived from them. I'll add a small counting helper over this.jobs that skips null values. On top of it goes a sync step that writes the count into adapter.checkedCount. Only when the page is actually selecting, meaning editing and adapter.inSelectMode are both true, does it call updateDeleteButton and set the select-all label. That label reads deselect-all when every listed job is checked and the list is not empty, and check-all otherwise. Keeping the button updates behind the selecting check is what fixes the relabelled pause-all button. Outside edit mode only the number is stored.

I considered patching each path's arithmetic instead, for example checking in onDownloadEnd whether the finished job was checked. But the observer callback does not say which job ended, and every new path would need its own bookkeeping again. Counting a list that is at most a few dozen entries long is cheap and cannot drift. Counting this.jobs rather than getQueuedDownloads also matches what the adapter is given through setData, so the count and the list agree, including the duplicate-key case.

The places that call the sync step follow from that. refreshDownloads calls it at the end of its try block, after the adapter is reused or created. Every refresh, in either mode, therefore leaves a correct count. onDownloadEnd now only posts refreshRunnable to the main-thread handler. That covers the finished job dropping out of the queue and brings the counting onto the main thread. It also removes the unguarded adapter access, since the sync step returns early without an adapter. restoreCheckedCount keeps its place in onResume before restarted is cleared. It now runs in both modes and delegates to the sync step. Its log line stays.

toggleSelectAll decides between checkAll and uncheckAll by comparing the counted marks with this.jobs.size(), then syncs and calls notifyObservers as before. The label choice moves out of onClick, which used to pick a label from the state before the toggle. It now comes from the state after the toggle through the same helper. The outcomes match what onClick produced for a full check or a full uncheck. With four items and one checked, checkAll runs, the count becomes 4, the button reads "(4)" in red through showDeleteCount, and the label reads deselect-all. A second press unchecks all four. The count goes to 0, the button goes back to the plain delete label, is disabled and has its selector colours restored by updateDeleteButton, and the label reads check-all. With an empty list the count and total are both 0, so uncheckAll runs and the label stays check-all, as before.

For rotation I'll save a boolean in onSaveInstanceState. It is true only while selecting, using the same test as the sync step. Checking editing alone is not enough. In folder mode, a completed deletion leaves editing true while the 3003 handling turns inSelectMode off. onCreate reads the boolean back into a pending flag. onDestroy skips uncheckAll when isChangingConfigurations() is true and the page is selecting. Any other destroy still clears the marks as it does now.

The pending flag is consumed by the first refresh that has an adapter. It calls setBottomButtonsColor and enterEditMode, sets inSelectMode, keeps titleView visible, hides the continue views and notifies the adapter. I deliberately avoid setEditMode(true), because it zeroes the count and calls uncheckAll, which would throw away the selection I just kept. The sync step right after then shows the kept count. So a rotation with two of five jobs checked now comes back in edit mode with the button reading "(2)", where today it comes back with nothing checked and the normal buttons.

Some things stay as they are. The adapter still changes adapter.checkedCount itself and calls updateDeleteButton when a single item is tapped. It also still sets leftBottomButton's labels, so updateDeleteButton keeps reading the stored count rather than recounting. The adapter probably sets the job's check flag in the same tap, since deletion depends on it, and the next refresh realigns the count either way. deleteChecked, the confirm dialog and the 3003 handling are untouched. After a deletion setEditMode(false) still zeroes the count. In queue mode, an empty queue still finishes the page before the try block, so no edit-mode restore is attempted there. If folder mode has no jobs array the adapter stays null and the pending flag simply waits.

The header comment currently says the edit, select-all and delete paths keep the four pieces in step by hand. I'll rewrite that sentence to state that the check flags are the source of truth and that a selection survives a configuration change. The comments in restoreCheckedCount, onDownloadEnd, toggleSelectAll and onDestroy get the same treatment.

A test should pin down several cases. In queue mode with one of three jobs checked, an unchecked job finishing leaves the count at 1 and delete enabled. A checked job dropping out of the queue lowers the count to match the remaining marks. A restart outside edit mode leaves rightButton labelled pause-all. A restart in folder mode recounts. Select-all toggles the label correctly with an empty list, a partial selection and a full selection. A rotation in edit mode keeps both the marks and the "(n)" label, and a plain back-out still clears them.

@@ -4,8 +4,10 @@
  * activity registers itself as a DownloadObserver in onResume. Each onDownloadChanged posts
  * refreshRunnable onto the main-thread handler, which rebuilds the jobs SparseArray and hands it
  * to the DownloadJobAdapter. The selection state is spread over adapter.inSelectMode,
- * adapter.checkedCount, the check flag on each DownloadJob and the editing field, and the edit,
- * select-all and delete paths keep these in step. Deletion runs confirm dialog, then
+ * adapter.checkedCount, the check flag on each DownloadJob and the editing field. The check
+ * flags are the source of truth: every refresh, finished download, restart and select-all
+ * rebuilds adapter.checkedCount from the listed jobs, and an edit session keeps its marks across
+ * a configuration change. Deletion runs confirm dialog, then
  * deleteSelected and deleteChecked, then message 3003, which re-registers the observer or closes
  * the page.
  */
@@ -83,6 +85,15 @@
 	 * Set in onRestart, read by restoreCheckedCount during onResume, then cleared.
 	 */
 	private boolean restarted = false;
+	/**
+	 * Bundle key under which the edit state is kept across a configuration change.
+	 */
+	private static final String STATE_EDITING = "state_editing";
+	/**
+	 * Set in onCreate from the saved state; the first refresh that has an adapter puts the page
+	 * back into edit mode and clears it.
+	 */
+	private boolean restoreEditing = false;
 	private String mediaId;
 	/**
 	 * In queue mode this is keyed by each job's add time; in folder mode it is the folder's own
@@ -135,6 +146,9 @@
 		folderIndex = intent.getIntExtra("index", 0);
 		mediaName = intent.getStringExtra("mediaName");
 		mediaId = intent.getStringExtra("mediaId");
+		if (savedInstanceState != null) {
+			restoreEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+		}
 		titleView = (TextView) findViewById(R.id.download_middle_title_tv);
 		leftBottomButton = (TextView) findViewById(R.id.tv_bottom_left);
 		rightButton = (TextView) findViewById(R.id.tv_bottom_right);
@@ -289,20 +303,11 @@
 	 */
 	private void restoreCheckedCount() {
 		// Check marks live on the DownloadJob objects, so after a restart the count is rebuilt
-		// from them. For example, 5 queued jobs with 2 checked give checkedCount 2, and the delete
-		// button shows that count.
-		if (restarted && adapter != null && folderIndex == -1) {
-			ArrayList<DownloadJob> jobs = downloadManager.getProvider()
-					.getQueuedDownloads();
-			int checkedCount = 0;
-			if (jobs != null) {
-				for (int i = 0; i < jobs.size(); i++) {
-					if (jobs.get(i).getCheck())
-						checkedCount++;
-				}
-			}
-			adapter.checkedCount = checkedCount;
-			updateDeleteButton();
+		// from the jobs the list shows, in either mode. For example, 5 listed jobs with 2 checked
+		// give checkedCount 2, and while selecting the delete button shows that count. Outside
+		// edit mode the bottom buttons are left alone.
+		if (restarted && adapter != null) {
+			syncSelection();
 			LogUtil.info("2", adapter.checkedCount + "");
 
 		}
@@ -380,6 +385,9 @@
 				}
 				updateListVisibility();
 			}
+			// Every refresh leaves the count matching the check marks of the jobs just listed.
+			restoreEditModeIfNeeded();
+			syncSelection();
 		} catch (ClassCastException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -430,11 +438,10 @@
 
 	@Override
 	public void onDownloadEnd(DownloadManager downloadManager) {
-		// Lowers the selection count when a download ends, never going below zero.
-		if (adapter.checkedCount > 0) {
-			adapter.checkedCount--;
-			updateDeleteButton();
-		}
+		// The finished job may or may not have been checked, so instead of lowering the count by
+		// one the refresh rebuilds it from the check marks. Posting keeps the work on the main
+		// thread.
+		handler.post(refreshRunnable);
 
 	}
 
@@ -443,14 +450,8 @@
 		switch (view.getId()) {
 		case R.id.tv_bottom_left:
 			if (editing) {
-				// The label is chosen from the state before the toggle. If every item is checked,
-				// the toggle will uncheck them, so the label goes back to check-all.
-				if (adapter.checkedCount == adapter.getCount()) {
-					leftBottomButton.setText(R.string.check_all);
-					setBottomButtonsColor();
-				} else {
-					leftBottomButton.setText(R.string.deselect_all);
-				}
+				// toggleSelectAll sets the label from the marks it leaves behind: deselect-all when
+				// every item ends up checked, check-all otherwise.
 				toggleSelectAll();
 			} else {
 				startAll();
@@ -591,23 +592,16 @@
 	}
 
 	private void toggleSelectAll() {
-		// With 4 items and 1 checked, this checks all and sets the count to 4. A second press with
-		// all 4 checked clears every mark. notifyObservers then triggers a refresh to redraw.
-		if (adapter.checkedCount != adapter.getCount()) {
-			String str = getString(R.string.delete_up) + "("
-					+ adapter.getCount() + ")";
-			rightButton.setText(str);
-			rightButton.setTextColor(getResources().getColor(R.color.red_f9362a));
-			rightButton.setEnabled(true);
+		// Compares the counted marks with the listed jobs rather than the stored count. With 4
+		// items and 1 checked, this checks all and the delete button shows "(4)". A second press
+		// with all 4 checked clears every mark. notifyObservers then triggers a refresh to redraw.
+		int total = jobs == null ? 0 : jobs.size();
+		if (countChecked() != total) {
 			checkAll();
-			adapter.checkedCount = adapter.getCount();
 		} else {
-			rightButton.setText(R.string.delete_up);
-			rightButton.setEnabled(false);
-			adapter.checkedCount = 0;
 			uncheckAll();
-			adapter.checkedCount = 0;
-		}
+		}
+		syncSelection();
 		downloadManager.notifyObservers();
 	}
 
@@ -805,6 +799,76 @@
 	}
 
 	/**
+	 * Counts the check marks on the jobs currently listed.
+	 */
+	private int countChecked() {
+		int checked = 0;
+		if (jobs != null) {
+			for (int i = 0; i < jobs.size(); i++) {
+				DownloadJob job = jobs.valueAt(i);
+				if (job != null && job.getCheck()) {
+					checked++;
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * True only while the page is in edit mode and the adapter shows check boxes.
+	 */
+	private boolean isSelecting() {
+		return editing && adapter != null && adapter.inSelectMode;
+	}
+
+	/**
+	 * Rebuilds adapter.checkedCount from the check marks, then brings the delete button and the
+	 * select-all label in line with it. Outside edit mode only the count is stored, so the
+	 * start-all and pause-all buttons keep their labels.
+	 */
+	private void syncSelection() {
+		if (adapter == null) {
+			return;
+		}
+		adapter.checkedCount = countChecked();
+		if (!isSelecting()) {
+			return;
+		}
+		updateDeleteButton();
+		updateSelectAllLabel();
+	}
+
+	/**
+	 * Deselect-all when every listed job is checked, check-all otherwise.
+	 */
+	private void updateSelectAllLabel() {
+		int total = jobs == null ? 0 : jobs.size();
+		if (total > 0 && adapter.checkedCount == total) {
+			leftBottomButton.setText(R.string.deselect_all);
+		} else {
+			leftBottomButton.setText(R.string.check_all);
+		}
+	}
+
+	/**
+	 * Puts the page back into edit mode after a configuration change, once an adapter exists.
+	 * Unlike setEditMode(true) it leaves the check marks alone, so the selection made before the
+	 * change is kept.
+	 */
+	private void restoreEditModeIfNeeded() {
+		if (!restoreEditing || adapter == null) {
+			return;
+		}
+		restoreEditing = false;
+		setBottomButtonsColor();
+		enterEditMode();
+		adapter.inSelectMode = true;
+		titleView.setVisibility(View.VISIBLE);
+		hideContinueViews();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Created in onResume and unregistered in onPause; onStop unregisters again.
 	 */
 	private NetStateReceiver netReceiver;
@@ -872,11 +936,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, isSelecting());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears the check marks on the shared job objects so that a later screen starts without a
-		// selection.
-		uncheckAll();
+		// selection. A configuration change during a selection keeps them, because the recreated
+		// page restores edit mode and recounts from them.
+		if (!(isChangingConfigurations() && isSelecting())) {
+			uncheckAll();
+		}
 	}
 
 
